The page overview always lays its cards out in two columns, whatever the screen width. On a tablet or a phone in landscape each card takes up nearly half the screen, so only a few pages are visible at once. The grid should use more columns on wide screens: about one per 200 dp, never fewer than two, with the card width handed to each list's adapter shrinking to match. A list should be able to choose a different minimum column width. Screens narrower than 600 dp must look as they do today, and scrolling to the active page must work with any column count.

The number two is built into this fragment in three separate places. initViews halves the screen width to get the card width, it installs a GridLayoutManager with two spans, and scrollToActive divides the position by two to find the row. None of these fits the number of columns to how wide the screen really is, so the layout is designed for a phone in portrait and merely stretched everywhere else.

A wide screen shows the cost. Take a screen of 1600 px at density 2, which is 800 dp. The present expression gives (1600 - 40) / 2 = 780 px, so one card is 390 dp wide. On a phone of 1080 px at density 3, the same expression gives (1080 - 60) / 2 = 510 px, or 170 dp. The wide screen therefore shows cards more than twice as wide, without showing any more of them per row.

The rule I want is a minimum cell width. The column count is the screen width divided by that minimum, and it never drops below two. I choose 200 dp as the default, because three columns then need at least 600 dp. Anything narrower gets the two columns it has now, and that covers phones held in portrait.

On the 800 dp screen, the minimum cell is 400 px and 1600 / 400 gives four columns. On the 360 dp phone, the minimum cell is 600 px and 1080 / 600 gives one, which the lower limit raises to two. A bare division would have given that phone a single column, so the lower limit is essential to keeping today's layout.

The margin needs some care. Today 20 dp is subtracted once and the rest is split over two columns, which leaves 10 dp of slack per cell. If I kept a flat 20 dp with four columns, each cell would keep only 5 dp and the cards would sit closer together than they do now. I therefore subtract 10 dp per column. The four-column screen gets (1600 - 80) / 4 = 380 px per card.

For two columns the value passed to dp2px is 10f * 2, which is exactly 20f. The conversion receives the same argument as before, and the subtraction and division are the same too. The phone still gets 510 px, and no rounding difference can creep in, which would not be certain if I converted 10 dp and multiplied the pixel result.

The minimum width becomes an open property beside delayMillis, which is already the way this class lets a subclass tune a value. IncognitoFragment and NormalFragment both extend the class, and neither has to override anything new. I keep the lower limit and the slack private, because they describe the existing look and nothing suggests a subclass should vary them.

I considered an open column count instead, with two as its default. That would leave every subclass to measure the screen for itself, and the wide-screen behaviour would not appear until each of them did. Switching on orientation alone is also weaker, since a large tablet has room for more columns in portrait as well.

createAdapter keeps its signature. It still receives one Int, the width of a single card, and both subclasses already override it with a single parameter. What changes is the value on wide screens. The adapters probably use it to size the page image, so smaller cards should follow from it, but their item layout still has to be checked at 600 dp and above.

scrollToActive must follow the new count, or it scrolls to the wrong place. It multiplies the row by the height of a visible item, and the row is position / 2. With 30 pages in four columns, position 13 is in row 3, but the present line computes row 6. If that card were partly off screen, the list would be asked to scroll six item heights instead of three.

The tail value hides the same assumption. It is 4 for a left-column position and 3 for a right-column one, so position plus tail is always the first position two rows further down. That is (row + 2) * 2, and the general form is (row + 2) * columns. Comparing it with lastIndex asks whether an item exists two rows below, and I find that easier to read than a parity test.

The two-column decisions remain the same. With 10 pages, position 4 is in row 2 and gives 8 <= 9, so it takes the scroll-by branch as it does today with 4 <= 5. Position 7 is in row 3 and gives 10, which is greater than 9, so it goes straight to smoothScrollToPosition, as it does today with 7 > 6. With three columns, position 4 is in row 1 and gives 9 <= 9, so a partly hidden card moves the list by one item height.

I read the column count in scrollToActive from the layout manager's spanCount rather than from a field of my own. The grid is what actually arranges the cards, so its span count cannot disagree with them. This means fetching the layout manager before the loop, and the inner null check then becomes unnecessary. I leave the condition on target alone: a card that has no laid-out view is still not scrolled by that branch, because that is a separate question from the number of columns.

Some edges remain. A subclass could override the minimum with zero, so I keep the converted value at 1 px or more to avoid dividing by zero. The count is taken when the views are built, as the card width already is, so a resize that keeps the same view changes neither until the views are built again. Tests should pin 510 px and two columns at 360 dp, two columns just below 600 dp and three at 600 dp, 380 px and four columns at 800 dp, and the scroll branch for positions 4 and 7 of 10 pages in two columns.

@@ -1,7 +1,8 @@
 /*
- * Shows pages as a two-column grid of cards inside a parent MultiPageFragment, and subclasses
- * supply the pages, the adapter and the tab count. initViews builds the adapter, wires taps, drag
- * and swipe, then posts a delayed reload that fills the list and scrolls to the active page. The
+ * Shows pages as a grid of cards inside a parent MultiPageFragment, and subclasses supply the
+ * pages, the adapter and the tab count. The grid has two columns on narrow screens and more on wide
+ * ones. initViews picks the column count, builds the adapter, wires taps, drag and swipe, then
+ * posts a delayed reload that fills the list and scrolls to the active page. The
  * view model holds the shared state: the page list, the checked pages, the edit flag and the page
  * captured when a swipe starts. Each public method returns early unless the fragment is added and
  * its view is ready, then changes those lists and notifies the adapter. Removals go to
@@ -38,6 +39,23 @@
     protected open val delayMillis: Long = 300L
 
     /**
+     * Least width of one grid column in dp, including the gap around its card. The grid gets as
+     * many columns of this width as fit on the screen; subclasses may override it to show larger or
+     * smaller cards. With 200 dp, a third column appears once the screen is 600 dp wide.
+     */
+    protected open val minCellWidthDp: Float = 200f
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private val minColumnCount = 2
+
+    /**
+     * Part of each column, in dp, that is left free around the card.
+     */
+    private val cardGapDp = 10f
+
+    /**
      * Called by reload; the result is copied into viewModel.pages, replacing what was there.
      */
     protected abstract fun loadPages(): List<Page>
@@ -46,7 +64,8 @@
 
     /**
      * The code here only changes viewModel.pages and viewModel.checkedPages and then notifies the
-     * adapter, so the returned adapter has to hold those same lists.
+     * adapter, so the returned adapter has to hold those same lists. pageWidth is the width of one
+     * card in px; it depends on the column count, so it is not always half the screen.
      */
     protected abstract fun createAdapter(pageWidth: Int): BaseMultiPageAdapter
 
@@ -59,10 +78,10 @@
 
     override fun initViews() {
         setupTitle()
-        // Half the screen width after a 20 dp margin: with a 1080 px screen and a dp2px result of
-        // 60, each column gets (1080 - 60) / 2 = 510 px.
-        val width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 20f)) / 2
-        adapter = createAdapter(width)
+        // Worked out each time the views are built, because the screen width may have changed since
+        // the last time. The card width and the grid below both use this count.
+        val columns = computeColumnCount()
+        adapter = createAdapter(computePageWidth(columns))
         // Only taps on these two child views reach the listener below.
         adapter.addChildClickViewIds(R.id.rlClose, R.id.item)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -108,8 +127,8 @@
             override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, pos: Int) = removeSelectedPage(pos)
             override fun onItemSwipeMoving(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, isCurrentlyActive: Boolean) = Unit
         })
-        // Two spans, to match the half-width cells computed above.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // One span per column, to match the card width computed above.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
         // Delayed first load; refreshWhenReady checks the fragment state again because the view
@@ -229,6 +248,28 @@
     }
 
     /**
+     * The number of columns at least minCellWidthDp wide that fit on the screen, but never fewer
+     * than minColumnCount. With a minimum of 400 px, a 1600 px screen gets 1600 / 400 = 4 columns;
+     * with a minimum of 600 px, a 1080 px screen has room for one and still gets 2.
+     */
+    private fun computeColumnCount(): Int {
+        // At least 1 px, so that an override of 0 dp cannot cause a division by zero.
+        val minCellWidth = DensityUtils.dp2px(context, minCellWidthDp).coerceAtLeast(1)
+        return (DensityUtils.getScreenWidth(context) / minCellWidth).coerceAtLeast(minColumnCount)
+    }
+
+    /**
+     * The width of one card in px: the screen width without the gaps, shared between the columns.
+     * With a 1080 px screen, two columns and a dp2px result of 60, each card gets
+     * (1080 - 60) / 2 = 510 px.
+     */
+    private fun computePageWidth(columns: Int): Int {
+        // The gap grows with the column count, so cards stay equally far apart in every layout.
+        val gaps = DensityUtils.dp2px(context, cardGapDp * columns)
+        return (DensityUtils.getScreenWidth(context) - gaps) / columns
+    }
+
+    /**
      * Removes the page at a position: it updates the list, runs the removal animation, reports the
      * page, and asks the parent to close it. If the removed page was active and two or more pages
      * remain, the index from adjustIndexAfterRemove gets the active mark, but only when that index
@@ -277,31 +318,28 @@
     }
 
     /**
-     * For the active page, row is its grid row and tail is 4 for left-column positions and 3 for
-     * right-column ones. With 10 pages, position 4 gives row 2 and tail 4; since 4 <= 9 - 4, a
-     * card that is partly off screen is scrolled by two item heights. Position 7 gives tail 3 and
-     * 7 > 6, so the grid scrolls straight to it.
+     * For the active page, row is its grid row, and (row + 2) * columns is the first position two
+     * rows further down. With 10 pages in two columns, position 4 gives row 2; since
+     * (2 + 2) * 2 = 8 <= 9, a card that is partly off screen is scrolled by two item heights.
+     * Position 7 gives row 3 and (3 + 2) * 2 = 10 > 9, so the grid scrolls straight to it. In three
+     * columns, position 4 is in row 1 and is scrolled by one item height.
      */
     private fun scrollToActive() {
         if (!isAdded || isDetached || !isViewReady || viewModel.pages.isEmpty()) return
+        // initViews always installs a GridLayoutManager; its span count is the column count in use.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = gridLayoutManager.spanCount
         viewModel.pages.forEachIndexed { position, page ->
             if (page.active) {
-                val row = position / 2
-                val tail = if ((position + 1) % 2 == 1) 4 else 3
+                val row = position / columns
                 // near the end of the list a plain scroll to the item is enough
-                if (position <= viewModel.pages.lastIndex - tail) {
-                    val layoutManager = binding.recyclerView.layoutManager
-                    if (layoutManager != null) {
-                        // initViews always installs a GridLayoutManager, so the cast holds.
-                        val gridLayoutManager = layoutManager as GridLayoutManager
-                        val target = gridLayoutManager.findViewByPosition(position)
-                        if (target != null && (target.top < 0 || target.bottom > binding.recyclerView.height)) {
-                            val visible = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition())
-                            if (visible != null) {
-                                // Scrolls by the row count times the height of the first visible
-                                // item.
-                                binding.recyclerView.smoothScrollBy(0, row * visible.height)
-                            }
+                if ((row + 2) * columns <= viewModel.pages.lastIndex) {
+                    val target = gridLayoutManager.findViewByPosition(position)
+                    if (target != null && (target.top < 0 || target.bottom > binding.recyclerView.height)) {
+                        val visible = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition())
+                        if (visible != null) {
+                            // Scrolls by the row count times the height of the first visible item.
+                            binding.recyclerView.smoothScrollBy(0, row * visible.height)
                         }
                     }
                 } else {
